The multiple-choice layout adapter lets any number of keys be selected. Screens that allow only one choice, or at most a few, must police the count themselves before every call that selects a key. The order of the keys handed back follows hashing rather than the order in which the user chose them. I want an optional cap on how many keys stay selected, settable when the adapter is built or later. A new pick past the cap should push out the key chosen longest ago, and the selected keys should come back oldest first.

The adapter keeps its selection in mSelectValues, a HashSet of string keys. There are three ways to add to it. setSelectValues(ArrayList) adds all the given keys. setSelectValues(String) adds one non-empty key. addSelectItem adds a key and then calls notifyDataSetChanged, so the layout reruns convert on every button. None of the three looks at how many keys are already selected, so the adapter only supports unlimited multiple choice. A screen that wants a single choice, or at most three tags, has to check getSelectValues().size() itself before every add and call deleteSelectItem on something first.

The ordering is a second gap. getSelectValues copies the HashSet into an ArrayList, and its comment says outright that the order follows the set rather than insertion. So even a caller that wants to drop the oldest pick by hand cannot tell which key that is. Any cap that pushes out an older key needs to know the order of insertion. Both needs point to one fix: keep the selection in insertion order and enforce an optional limit in the adapter.

For the storage I switch the constructors to a LinkedHashSet. LinkedHashSet extends HashSet, so the protected field keeps its declared type, and subclasses that read mSelectValues, probably inside their convert implementations, still compile and behave the same. Iterating a LinkedHashSet gives keys oldest first. Adding a key that is already there leaves its place unchanged, so re-selecting an existing key neither grows the set nor evicts anything.

For the limit I add a private int mMaxSelectCount where 0 or less means no limit. That keeps the default identical to today. I expose it three ways: a third constructor (datas, visibility, maxSelectCount), plus setMaxSelectCount and getMaxSelectCount for screens that decide the cap after building the adapter. The two existing constructors chain into the new one with a limit of 0. The one-argument constructor passes View.INVISIBLE, the same value it previously got from the mVisibility field initializer, so its behaviour does not move.

The other policy the code suggests is to refuse a new key once the cap is reached. I prefer evicting the oldest key. With a limit of 1 it behaves exactly like a single-choice group: tapping another button moves the selection instead of doing nothing. addSelectItem returns void, so a refusing version would have no clean way to tell the caller the pick was ignored. Changing its return type would break any subclass that overrides it. Eviction needs no new signal, because addSelectItem already redraws every button afterwards, and the evicted key's button loses its selected look in that same pass.

The eviction lives in one private helper, trimToLimit. It returns at once when the limit is 0 or less. Otherwise it walks the set's iterator from the front and removes entries while the size exceeds mMaxSelectCount, then reports whether it removed anything. All three adding paths call it right after they add. In addSelectItem it runs before notifyDataSetChanged, so the redraw already sees the trimmed set.

setMaxSelectCount also calls the helper, because lowering the cap below the current selection should shrink it at once. It asks the layout to redraw only when something was actually dropped and mCurrentView has been recorded. The class header explains that mCurrentView is set by the first convertView, and a screen may well set the cap before the layout ever binds. Calling notifyDataSetChanged then would fail on the null view, and there is nothing on screen to refresh anyway.

Here is a worked example with a limit of 2 and three addSelectItem calls for "a", "b" and "c". Today the set ends as {a, b, c}, and getSelectValues returns the three keys in whatever order hashing gives. With the change, adding "c" makes the size 3, which exceeds 2, so the iterator removes "a". getSelectValues returns [b, c], and the redraw after the third call clears the highlight on the "a" button.

A second example uses a limit of 1 and setSelectValues with the list [x, y, z] on an empty selection. Today all three are selected. With the change, addAll puts them in order and the trim removes "x" and then "y", leaving only "z". The comment above that addAll now says that with a limit only the most recently chosen keys survive. If the list holds duplicates, they still collapse before the trim, as they do now.

The limit does not affect the removing and clearing paths. deleteSelectItem removes one key and redraws. clearSelect clears the layout and then empties the set. Neither can push the count over the cap, so neither needs the helper. setSelectValues(String) keeps its TextUtils.isEmpty check, so an empty key is still ignored and cannot evict anything. addSelectItem keeps its current behaviour of accepting whatever key it is given.

I also have to fix three comments that would otherwise become false. The class header gains a sentence about the optional cap and the oldest-first ordering. The comment in getSelectValues no longer says the order follows the HashSet; it now says oldest first. The comment in setSelectValues(ArrayList) mentions the trim. The new code needs java.util.Iterator and java.util.LinkedHashSet imported. HashSet stays imported because the field is still declared with that type.

A subclass might assign its own plain HashSet to mSelectValues. In that case the trim still enforces the count, but which key counts as oldest follows that set's iteration order. I think that is acceptable because the field is protected and such a subclass has opted out of the adapter's own storage. The callers in the layout only use getCount and convertView, and neither changes, so the layout code is probably unaffected.

Tests should pin down the following. With no limit, adding many keys keeps all of them, as today. With limit 1, each addSelectItem leaves exactly the newest key. With limit 2 and picks a, b, c, getSelectValues returns [b, c] in that order. Re-adding an existing key at the cap evicts nothing. setSelectValues with a list longer than the cap keeps its tail. Lowering the cap through setMaxSelectCount before any convertView trims the set without throwing. Lowering it afterwards trims and triggers one layout refresh.

@@ -3,7 +3,8 @@
  * keys. The layout calls convertView for each slot, and the first call records that layout in
  * mCurrentView. clearSelect, notifyDataSetChanged and the add and delete item methods act on that
  * layout, so they need at least one earlier convertView. Adding or removing a key reruns convert
- * on every button.
+ * on every button. An optional limit caps how many keys stay selected; past it the key selected
+ * longest ago is dropped, and the selection keeps the order in which keys were chosen.
  */
 package com.velrenex.android.ui.multiple;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class MultipleCloneLayoutAdapter<T> {
@@ -40,14 +43,26 @@
     private int mVisibility = View.INVISIBLE;
 
     public MultipleCloneLayoutAdapter(List<T> datas) {
-        mDatas = datas;
-        mSelectValues = new HashSet<String>();
+        this(datas, View.INVISIBLE, 0);
     }
 
     public MultipleCloneLayoutAdapter(List<T> datas, int visibility) {
+        this(datas, visibility, 0);
+    }
+
+    /**
+     * @param datas
+     * @param visibility
+     *            how a slot without data is shown
+     * @param maxSelectCount
+     *            the most keys kept selected at once; 0 or less means no limit
+     */
+    public MultipleCloneLayoutAdapter(List<T> datas, int visibility, int maxSelectCount) {
         mDatas = datas;
         mVisibility = visibility;
-        mSelectValues = new HashSet<String>();
+        mMaxSelectCount = maxSelectCount;
+        // Insertion order tells which key was selected longest ago.
+        mSelectValues = new LinkedHashSet<String>();
     }
 
     public int getCount() {
@@ -78,13 +93,58 @@
     protected HashSet<String> mSelectValues;
 
     /**
+     * The most keys that may be selected at once; 0 or less means no limit. When a new key would
+     * go past it, the key selected longest ago is dropped, so a limit of 1 acts as a single choice.
+     */
+    private int mMaxSelectCount;
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 
+     * @description 设置最多可选中的个数, lowering it drops the oldest selected keys at once
+     * @param maxSelectCount
+     *            0 or less means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        // Before the first convertView there is no layout to refresh yet.
+        if (trimToLimit() && mCurrentView != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest selected keys until the selection fits the limit.
+     * 
+     * @return whether any key was dropped
+     */
+    private boolean trimToLimit() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        Iterator<String> iterator = mSelectValues.iterator();
+        while (mSelectValues.size() > mMaxSelectCount && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * 
      * @description 设置选中的key
      * @param selectValues
      */
     public void setSelectValues(ArrayList<String> selectValues) {
-        // Adds to the existing set rather than replacing it; duplicates collapse.
+        // Adds to the existing set rather than replacing it; duplicates collapse. With a limit set,
+        // only the most recently chosen keys are kept.
         mSelectValues.addAll(selectValues);
+        trimToLimit();
     }
 
     /**
@@ -96,12 +156,13 @@
     public void setSelectValues(String selectValue) {
         if (!TextUtils.isEmpty(selectValue)) {
             mSelectValues.add(selectValue);
+            trimToLimit();
         }
 
     }
 
     public ArrayList<String> getSelectValues() {
-        // A copy whose order follows the HashSet, not the order of insertion.
+        // A copy in the order the keys were selected, oldest first.
         return new ArrayList<String>(mSelectValues);
     }
 
@@ -125,6 +186,7 @@
 
     public void addSelectItem(String values) {
         mSelectValues.add(values);
+        trimToLimit();
         notifyDataSetChanged();
     }
 }
